Several index-based getters on callable statements still go to unimp even though the value they ask for can already be read. The first group is the Calendar forms of getDate, getTime and getTimestamp. The second is the typed getObject(int, Class), which JDBC 4.1 callers and many mapping layers use. The third is getCharacterStream, getNCharacterStream and getNString. Code that passes a Calendar to get dates in a given time zone, or asks for a particular class, cannot work today. These forms should return the OUT value. Calendar reads should keep a Timestamp's nanoseconds, and a NULL value should still give null. Named, mapped-object and LOB forms stay unsupported.

Today the statement reads OUT values only through the plain index getters. Each of them calls getOutVal, which also sets wasNull, and then converts the raw object: numbers go through getNumber and dates through getMillis. Every other index form stops in unimp. Some of those gaps are real limits, because nothing here builds a Blob or a Ref. Others are not, because the value they want is exactly what an existing getter already produces. The Calendar forms of getDate, getTime and getTimestamp, the typed getObject(int, Class<T>), getCharacterStream(int), getNCharacterStream(int) and getNString(int) all fall in the second group. Their comments even say so in passing. The Calendar javadoc says they "do not fall back to the forms without a Calendar". The typed getObject javadoc says only the plain index form reads values. The stream javadoc says streams are not built from OUT values.

The Calendar forms need the most care. Under JDBC the Calendar says which time zone the stored wall-clock value belongs to. Here the raw value is either a java.util.Date from the back end or JDBC escape text that getMillis hands to Date.valueOf, Time.valueOf or Timestamp.valueOf. Those valueOf calls read the text in the JVM's default zone. The back end's own dates are probably built the same way. So the fix is to take the date and time fields of the millisecond value in the default zone and set the same fields again in the Calendar's zone. I am putting that step into one private helper, inCalendar, next to getMillis, so all three getters share it.

Inside the helper I clone the caller's Calendar twice. One clone gets the default zone and the millisecond value, and the fields are read from it. The other clone is cleared and then given ERA, year, month, day, hour, minute, second and millisecond. I use clones rather than Calendar.getInstance for a reason: the default locale could yield a calendar system different from the caller's. Reading fields in one system and setting them in another would shift dates by whole eras. Cloning also leaves the caller's Calendar untouched, which matters when one Calendar is reused across reads. A null Calendar or a null value passes straight through. So getDate(i, null) gives exactly what getDate(i) gives, and NULL stays null.

I am not using a simple offset subtraction such as millis plus defaultOffset minus calOffset. That gets the days on either side of a daylight-saving change wrong, because the offset that applies depends on the instant. Setting fields avoids this, with one edge case left. A wall-clock time that does not exist in the Calendar's zone falls in the spring-forward gap. The lenient Calendar moves it forward by the gap, which is what other drivers commonly do as well.

Here is one example. Suppose the JVM default zone is UTC, the OUT value is the text "2024-03-05", and the caller passes a Calendar in GMT+02:00. At present getDate(1, cal) ends in unimp. With the new code, getMillis gives midnight UTC, which is 1709596800000. Its fields are 2024-03-05 00:00:00.000, and setting them in GMT+02:00 gives 2024-03-04T22:00Z, or 1709589600000. The returned Date is midnight of the fifth in the caller's zone. getDate(1), with no Calendar, still returns 1709596800000 as before.

getTimestamp with a Calendar has to keep the nanosecond care that the plain getTimestamp already takes. The helper moves whole milliseconds only. So after building the Timestamp from the moved value, I set its nanos back from the original object when that object was a Timestamp. Take a value of 2024-03-05 10:00:00.123456789 read with a Calendar in the default zone itself. It comes back as 10:00:00.123456789 and not as .123000000. Timestamp text keeps only the milliseconds that valueOf folded into its millisecond value, just as the plain getTimestamp keeps only those for text. Date and Time objects have none at all, so they need nothing extra. The plain getTimestamp is left alone; it already returns a Timestamp object unchanged.

For getObject(int, Class<T>) I pick the getter that matches the requested class and do not look at outTypes. The plain getObject is the form that follows the registered type. The typed form exists so the caller can choose the class, whatever was registered. Object.class maps to the plain getObject, so it still honours the registration. String, BigDecimal, byte[], Date, Time and Timestamp map to their getters directly. The boxed primitives are the only tricky ones. getInt and the other primitive getters return 0 or false for NULL, so each branch reads the primitive and then checks wasNull, which that same read set, to choose between null and a boxed value. This mirrors how the BIGINT case of the plain getObject already works. Every branch yields null or an object of exactly the requested class, so type.cast at the end cannot throw.

A class with no matching getter goes to unimp, as the method did before for every class. A null class also takes that path, because the comparisons only test identity and the cast is reached only from a matched branch. The unimp branch needs its own return null, as the file does everywhere after unimp, because the compiler cannot see that unimp ends the method. For example, with the OUT value "42" registered as VARCHAR, getObject(1, Integer.class) now gives Integer 42 through getNumber. If the value is NULL it gives null, where getInt(1) alone would give 0.

The character forms are simple. getCharacterStream(int) wraps the result of getString in a StringReader, or returns null when the value is NULL. The value is already fully in memory, so nothing is streamed from the back end and no resource needs closing. getNCharacterStream(int) delegates to getCharacterStream(int), and getNString(int) delegates to getString(int). This statement keeps no separate national character handling, so the plain text is the right answer for both. StringReader needs a new import, and the Calendar helper needs TimeZone.getDefault, so java.util.TimeZone is imported too.

Several comments become false and must change with the code. The class header currently says the Calendar and stream forms go to unimp. It will now say how the Calendar, typed-object and character forms read the value, and that the named-parameter, mapped getObject and LOB forms still go to unimp. The Calendar javadoc on getDate now describes the zone conversion and what a null Calendar does. The stream javadoc now says the character streams come from getString, while LOBs still are not built. The typed getObject javadoc now describes the class-based choice and notes that the mapped forms remain in unimp.

Nothing already working changes for callers. The plain getters, registerOutParameter and every named or mapped form behave exactly as before. The only difference a caller can notice is that the listed index methods now return values where they used to reach unimp. OracleCallableStatement extends this class. It inherits these methods and only gains behaviour, because the signatures stay as they are.

wasNull keeps its meaning through the new paths. Each new method reads the value exactly once, through getOutVal directly or through an existing getter that goes through getOutVal. The flag therefore describes the value just read, even for the typed getObject and the Calendar forms.

A test should pin down several points. It should check the Calendar conversion for text and for a java.sql.Date value, using a default zone and a Calendar zone that differ, and that a null Calendar matches the plain getter. It should check that the caller's Calendar keeps its own time and zone after the call, and that getTimestamp with a Calendar keeps nine-digit nanoseconds. For the typed getObject it should check each boxed class with a NULL value giving null and wasNull true, and that Object.class follows the registered type, so a BIGINT registration gives a Long. It should also check that an unsupported class such as URL still reaches unimp, and that getCharacterStream returns null for NULL and the full text otherwise.

@@ -4,14 +4,17 @@
  * scale to that statement and keeps the java.sql.Types value in outTypes. After execution, each
  * getter fetches the raw value through getOutVal, which also sets wasNull, and then converts it:
  * numbers through getNumber as a BigDecimal, dates and times through getMillis, and getObject by
- * the registered type. Parameters must be registered before execution and read after it, and
- * wasNull describes only the most recent read. Named-parameter, Calendar and LOB or stream forms
- * go to unimp.
+ * the registered type. The Calendar forms read the same value and take its date and time fields in
+ * the Calendar's time zone, the typed getObject form uses the getter for the requested class, and
+ * the character-stream and national-character forms read the value as text. Parameters must be
+ * registered before execution and read after it, and wasNull describes only the most recent read.
+ * Named-parameter, mapped getObject and LOB forms go to unimp.
  */
 package oracle.lite.poljdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A prepared call whose parameters may be OUT or IN OUT. The back end returns each OUT value in
@@ -149,6 +153,28 @@
       POLJDBCErrMsg.throwSQLException(5, s);
       return null;
     }
+  }
+
+  /**
+   * The milliseconds of the same date and time fields set in cal's time zone instead of the
+   * default one; null when millis is null. A null cal leaves the value as it is.
+   */
+  private Long inCalendar(Long millis, Calendar cal)
+  {
+    if (millis == null || cal == null)
+      return millis;
+    // The fields are read in the default time zone, which valueOf also uses for text. Both
+    // calendars are copies of cal, so they share its calendar system and cal itself is unchanged.
+    Calendar local = (Calendar) cal.clone();
+    local.setTimeZone(TimeZone.getDefault());
+    local.setTimeInMillis(millis.longValue());
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+      local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return new Long(target.getTimeInMillis());
   }
 
   public String getString(int parameterIndex) throws SQLException
@@ -337,12 +363,14 @@
   }
 
   /**
-   * Streams and LOBs are not built from OUT values.
+   * The character-stream forms by index read the value as getString does. LOBs are not built from
+   * OUT values.
    */
   public Reader getCharacterStream(int parameterIndex) throws SQLException
   {
-    unimp();
-    return null;
+    String v = getString(parameterIndex);
+    // The whole value is already in memory, so the reader only walks the string. NULL gives null.
+    return (v == null) ? null : new StringReader(v);
   }
 
   public Reader getCharacterStream(String parameterName) throws SQLException
@@ -370,13 +398,14 @@
   }
 
   /**
-   * The Calendar forms of getDate, getTime and getTimestamp go to unimp and do not fall back to
-   * the forms without a Calendar.
+   * The Calendar forms of getDate, getTime and getTimestamp read the value as the forms without a
+   * Calendar do and then set its date and time fields in the Calendar's time zone. A null Calendar
+   * gives the same result as the form without one.
    */
   public Date getDate(int parameterIndex, Calendar cal) throws SQLException
   {
-    unimp();
-    return null;
+    Long v = inCalendar(getMillis(getOutVal(parameterIndex), 0), cal);
+    return (v == null) ? null : new Date(v.longValue());
   }
 
   public Date getDate(String parameterName, Calendar cal) throws SQLException
@@ -411,8 +440,8 @@
 
   public Reader getNCharacterStream(int parameterIndex) throws SQLException
   {
-    unimp();
-    return null;
+    // The national form is read as plain text.
+    return getCharacterStream(parameterIndex);
   }
 
   public Reader getNCharacterStream(String parameterName) throws SQLException
@@ -435,8 +464,8 @@
 
   public String getNString(int parameterIndex) throws SQLException
   {
-    unimp();
-    return null;
+    // The national form is read as getString reads it.
+    return getString(parameterIndex);
   }
 
   public String getNString(String parameterName) throws SQLException
@@ -452,13 +481,72 @@
   }
 
   /**
-   * Typed and mapped getObject forms go to unimp. Only the plain index form, which uses outTypes,
-   * reads values.
+   * The value through the getter for the requested class, whatever type was registered; Object
+   * uses the plain index form, which follows outTypes. A boxed primitive class gives null when the
+   * value is NULL. A class without a getter here goes to unimp, as do the mapped getObject forms.
    */
   public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
   {
-    unimp();
-    return null;
+    Object v;
+    if (type == Object.class)
+      v = getObject(parameterIndex);
+    else if (type == String.class)
+      v = getString(parameterIndex);
+    else if (type == BigDecimal.class)
+      v = getBigDecimal(parameterIndex);
+    else if (type == Boolean.class)
+    {
+      // The primitive getters give false or 0 for NULL, so wasNull, set during the read, decides
+      // between null and a boxed value.
+      boolean b = getBoolean(parameterIndex);
+      v = wasNull ? null : Boolean.valueOf(b);
+    }
+    else if (type == Byte.class)
+    {
+      byte b = getByte(parameterIndex);
+      v = wasNull ? null : new Byte(b);
+    }
+    else if (type == Short.class)
+    {
+      short s = getShort(parameterIndex);
+      v = wasNull ? null : new Short(s);
+    }
+    else if (type == Integer.class)
+    {
+      int i = getInt(parameterIndex);
+      v = wasNull ? null : new Integer(i);
+    }
+    else if (type == Long.class)
+    {
+      long l = getLong(parameterIndex);
+      v = wasNull ? null : new Long(l);
+    }
+    else if (type == Float.class)
+    {
+      float f = getFloat(parameterIndex);
+      v = wasNull ? null : new Float(f);
+    }
+    else if (type == Double.class)
+    {
+      double d = getDouble(parameterIndex);
+      v = wasNull ? null : new Double(d);
+    }
+    else if (type == byte[].class)
+      v = getBytes(parameterIndex);
+    else if (type == Date.class)
+      v = getDate(parameterIndex);
+    else if (type == Time.class)
+      v = getTime(parameterIndex);
+    else if (type == Timestamp.class)
+      v = getTimestamp(parameterIndex);
+    else
+    {
+      // Any other class, a null one included, is not converted.
+      unimp();
+      return null;
+    }
+    // Every value above is null or already of the requested class, so the cast cannot fail.
+    return type.cast(v);
   }
 
   public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException
@@ -535,8 +623,8 @@
 
   public Time getTime(int parameterIndex, Calendar cal) throws SQLException
   {
-    unimp();
-    return null;
+    Long v = inCalendar(getMillis(getOutVal(parameterIndex), 1), cal);
+    return (v == null) ? null : new Time(v.longValue());
   }
 
   public Time getTime(String parameterName, Calendar cal) throws SQLException
@@ -553,8 +641,16 @@
 
   public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException
   {
-    unimp();
-    return null;
+    Object v = getOutVal(parameterIndex);
+    Long millis = inCalendar(getMillis(v, 2), cal);
+    if (millis == null)
+      return null;
+    Timestamp ts = new Timestamp(millis.longValue());
+    // The fields are moved in whole milliseconds, so a Timestamp value gets its nanoseconds back:
+    // .123456789 stays .123456789.
+    if (v instanceof Timestamp)
+      ts.setNanos(((Timestamp) v).getNanos());
+    return ts;
   }
 
   public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException
